Once one of our common dialogs is on screen, its texts are frozen. A screen that wants to turn "Saving" into "Saved", or rename a button, has to dismiss the dialog and build another. Callers should be able to change the title, content and button texts of a dialog they already hold. The change should appear at once if it is showing, and at the next show otherwise. Clearing a title or content should bring back the layout's own text, on a repeated show too, rather than leave the old one standing. Button count and click behaviour stay as they are, and existing callers keep working.

The texts live in plain fields such as mTitleTxt, mContentTxt and mSingleTxt, and they reach the views inside show(). That method checks the title, then the content, then the button mode, and finally calls super.show(). Nothing in that path runs again while the window is up, so a value that changes afterwards has no route to the screen short of another show() call.

The fields are package-private, which suits the builder and the subclasses but not the screens. The activities that use these dialogs sit in other packages, and what they get back from a click setter is the dialog itself. So the dialog is the natural place for the new ability: it is the object callers already hold once the chain has ended, and they need not keep a builder around just to alter a label.

There is a second, smaller flaw in the same lines. The title and content go to their views only when non-empty, so that the layout's own text can stand in when no text is given. That holds for a first show. If a dialog has shown a title, the title is then emptied and show() runs again, the condition is false, the view is skipped and the old title remains. As soon as texts can change after the first show, this stops being a curiosity and becomes the ordinary way to clear something.

Take a title view whose layout text is "Tip". With mTitleTxt set to "Saving", show() puts "Saving" on the view. If the field then becomes "Saved" while the dialog is up, the screen still reads "Saving" under the present lines. If the field becomes null and show() runs again, TextUtils.isEmpty is true, setText is not called, and the screen still reads "Saving". Under the new lines updateTitleTxt("Saved") puts "Saved" on the view straight away, and updateTitleTxt(null) puts "Tip" back.

The cleanest way in is to cut the body of show() into three private steps, applyTitle, applyContent and applyButtons, and have show() call them in the same order before super.show(). Each update method then stores its text and runs only the step it concerns. The rules about empty texts, the log warnings for unbound views and the choice between single and double mode each stay in one place, so an update cannot drift away from what show() does.

I consider having the update methods simply call show() again when the dialog is up. That would be shorter, but it would redo everything for one label, including the content layout hook when only the title moved. It would also mix two meanings, since a method that changes a text should not be able to open a window. With the steps separated, a dialog that is not showing only records the new value, and the next show() picks it up.

For the buttons, writing to mLeftTv and mRightTv directly is tempting, but the base class declares no view for the single button, so it does not know where mSingleTxt ends up. That knowledge belongs to the subclass hooks. Going through applyButtons keeps it there: a null text becomes an empty string as it does today, and then setSingleButton or setDoubleButton does the wiring. Calling updateRightTxt(null) on a visible double-button dialog therefore hands the subclass "" and not null.

To restore the layout's text I have to know what it was. I read it from the view just before the first non-empty text overwrites it and keep it in mLayoutTitleTxt or mLayoutContentTxt. A null there means the base class has never replaced anything, so an empty text leaves the view alone exactly as on a first show today. Reading it that late also respects any text a subclass puts on the view while binding it. A non-null value implies the view was bound, so the restoring branch needs no separate check for a missing view.

The content step has one extra duty, the setContentLayout hook, which today runs only when there is content and after the text has been set. I keep that contract, so every non-empty content update runs the hook again and a long text replacing a short one gets its layout adjusted. Restoring the layout's own content does not run it, because an override may well rely on mContentTxt holding something. The price is that an adjustment made for the earlier content stays in place after clearing, and I say so in the comment on the hook.

All three hooks can now run several times during one showing, where before they ran once per show(). The overrides in GeneralDialog and ProtocolDialog probably just set texts, listeners and sizes, which is harmless to repeat, but this still has to be checked, above all for ProtocolDialog's content layout. An override that accumulated something, such as adding a child view on each call, would misbehave. The hook comment states the requirement so that later subclasses respect it.

I leave the button mode and the listeners out of the updates. Moving from two buttons to one while the dialog is up would depend on each hook undoing what the other did to the views, and nothing here promises that. Updating a text that belongs to the inactive mode is safe: in single mode updateLeftTxt stores the value and rewires the single button with what it already had, so nothing changes on screen.

Timing around clicks deserves a thought. The subclasses call dismiss() when a button is pressed, and a listener may try to update a text at that moment. If the dialog has already closed, isShowing() is false and the text waits for the next show(). If it has not, the text changes briefly before the window goes away. Neither case fails. The update methods touch views, so they belong on the main thread, and their comment says that too.

For existing callers the surface is unchanged. A dialog that is configured once and shown once goes through the same steps, with the same texts and warnings in the same order. The only difference they could meet is the repeated show with an emptied title or content, which now falls back to the layout's text. Each update method returns the dialog, so several can be chained the way the builder's text setters are probably used already.

A test should pin down four things with a bound title view whose layout text is known: an update while showing appears without another show(), an update before showing appears only after show(), clearing restores the layout text both on an update and on a second show(), and a dialog that never had a title keeps the layout text untouched. For the buttons, a small subclass that records its hook calls can confirm that a text update reaches the hook of the active mode with null turned into an empty string. The same subclass can check that setContentLayout runs after each non-empty content and not after a cleared one.

@@ -4,7 +4,8 @@
  * calls initializeView so the subclass can bind its TextViews. The nested Builder builds a
  * GeneralDialog or ProtocolDialog and fills the shared fields. Its click setters return the dialog
  * itself, so they must come last in a chain. At show() time, the chosen button mode decides
- * whether setSingleButton or setDoubleButton wires the views.
+ * whether setSingleButton or setDoubleButton wires the views. The update methods change a text
+ * later on: at once when the dialog is showing, otherwise at the next show().
  */
 package com.mo.live.common.dialog;
 
@@ -39,6 +40,13 @@
     CharSequence mContentTxt;
     CharSequence mSingleTxt;
 
+    /**
+     * The layout's own texts, read just before the first title or content replaces them. Null means
+     * nothing has been replaced yet.
+     */
+    private CharSequence mLayoutTitleTxt;
+    private CharSequence mLayoutContentTxt;
+
     OnSingleClickListener mSingleClickListener;
     OnLeftClickListener mLeftClickListener;
     OnRightClickListener mRightClickListener;
@@ -90,6 +98,11 @@
 
     abstract protected void initializeView();
 
+    /**
+     * This hook and the two button hooks below run on show() and again on each matching text update
+     * while the dialog is showing, so overrides must be safe to repeat. This one is skipped when the
+     * content is empty, so a layout adjusted for earlier content stays as it is after clearing.
+     */
     protected void setContentLayout() {
 
     }
@@ -100,27 +113,50 @@
 
     @Override
     public void show() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+
+        // super.show() comes last, so the views are filled before the window appears.
+        super.show();
+    }
+
+    private void applyTitle() {
         // Title and content are pushed to the views only when non-empty, so otherwise the layout's
-        // own text stays. A subclass that never binds mTitleTv gets a log warning instead of a
-        // title.
+        // own text stays, or comes back if an earlier text replaced it. A subclass that never binds
+        // mTitleTv gets a log warning instead of a title.
         if (!TextUtils.isEmpty(mTitleTxt)) {
             if (null == mTitleTv) {
                 LogUtil.w("兄弟我是空的！！！");
             } else {
+                if (null == mLayoutTitleTxt) {
+                    mLayoutTitleTxt = mTitleTv.getText();
+                }
                 mTitleTv.setText(mTitleTxt);
             }
-        }
-
+        } else if (null != mLayoutTitleTxt) {
+            mTitleTv.setText(mLayoutTitleTxt);
+        }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(mContentTxt)) {
             if (null == mContentTv) {
                 LogUtil.w("兄弟我也是空的！！！");
             } else {
+                if (null == mLayoutContentTxt) {
+                    mLayoutContentTxt = mContentTv.getText();
+                }
                 mContentTv.setText(mContentTxt);
             }
             // Runs only when there is content, and after the base class has already set the text.
             setContentLayout();// 如果有内容，需要调整内容布局（协议对话框）
-        }
-
+        } else if (null != mLayoutContentTxt) {
+            mContentTv.setText(mLayoutContentTxt);
+        }
+    }
+
+    private void applyButtons() {
         if (mCurrBtnCount == SINGLE_BUTTON) {
             // Null or empty button texts are turned into an empty string before the subclass sets
             // them on views.
@@ -131,9 +167,6 @@
             mRightTxt = (TextUtils.isEmpty(mRightTxt)) ? "" : mRightTxt;
             setDoubleButton();
         }
-
-        // super.show() comes last, so the views are filled before the window appears.
-        super.show();
     }
 
     @Override
@@ -145,6 +178,55 @@
     TextView mContentTv;
     TextView mLeftTv;
     TextView mRightTv;
+
+    /**
+     * 更新 title 文字内容
+     * Like the other update methods, this stores the text and applies it at once when the dialog is
+     * showing; otherwise the next show() applies it. Call them on the main thread.
+     */
+    public AbstractDialog updateTitleTxt(CharSequence txt) {
+        mTitleTxt = txt;
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /** 更新 内容 内容 */
+    public AbstractDialog updateContentTxt(CharSequence txt) {
+        mContentTxt = txt;
+        if (isShowing()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /** 更新 左按钮 按钮文字 */
+    public AbstractDialog updateLeftTxt(CharSequence txt) {
+        mLeftTxt = txt;
+        if (isShowing()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /** 更新 右按钮 按钮文字 */
+    public AbstractDialog updateRightTxt(CharSequence txt) {
+        mRightTxt = txt;
+        if (isShowing()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /** 更新 单按钮 按钮文字 */
+    public AbstractDialog updateSingleTxt(CharSequence txt) {
+        mSingleTxt = txt;
+        if (isShowing()) {
+            applyButtons();
+        }
+        return this;
+    }
 
     public static class Builder {
         private final AbstractDialog dialog;
